The NPC visibility table repeats its "same id and same UUID" test in three places: rule removal, isManaged and shouldRender. Each spells it out by hand, so a change to how rules are matched has to be made three times. The visibility modes are bare numbers 1, 2 and 3, explained only in a comment, and the day-cycle numbers are typed inline. I want the matching defined once, the modes and day-cycle values named, and removal simplified. Results for callers must stay exactly as they are. No message or wire format changes.

The class keeps a concurrent map from entity id to a small State record and answers two questions about it: whether an entity is managed, and whether a managed NPC should be drawn for the local player. Every rule is tied to a UUID as well as an id, because ids can be reused. That tie is enforced by hand in three places. The removal branch of apply reads the current state and skips when `current.uuid.equals(entry.entityUuid())` is false. isManaged returns `state != null && state.uuid.equals(uuid)`. shouldRender returns true early when `state == null || !state.uuid.equals(npc.method_5667())`. All three express the same rule, "the stored state belongs to this UUID", in slightly different shapes. One is negated, one is folded into a return, and one is part of an early exit.

The second awkward spot is the mode switch in shouldRender. The modes are the literals 1, 2 and 3, and their meaning lives only in the comment above the switch. The half-day boundary 12_000L appears twice, once with >= and once with <. The full day length 24_000L is buried inside dayTime. Anyone reading the switch has to cross-check the comment to know which branch is night and which is day.

I give the matching rule one home. The State record gets a `matches(UUID)` method that does exactly what the inline code did, `uuid.equals(other)`. A private `find(entityId, uuid)` returns the stored state only when it matches, and null otherwise. With that in place, isManaged becomes `find(...) != null`. shouldRender starts with `find(npc.method_5628(), npc.method_5667())` and a single null check. The old early exit had two conditions; it now has one, and the comment "With no matching rule, the NPC renders as normal" still describes it.

Removal is the third user, and I simplify it further. The current code does a get, a conditional continue, a remove and another continue. That takes four steps for one decision, and the map can change between the get and the remove. Since STATES is a ConcurrentHashMap, `computeIfPresent` makes the decision against the value actually in the map: return null to drop a matching state, or return the current one unchanged. When no state is present nothing happens, as before, because the old unconditional remove on an absent key also did nothing. The comment about stale removals stays next to this code, because it is still true. I could have kept get-then-remove and only swapped in `matches`, but the compute form is shorter and also closes the small gap between read and write. The map's own comment already expects concurrent access.

I invert the branch so the managed case comes first. That removes the second `continue`, and the whole body becomes a plain if/else. The managed case also builds a State field by field from the entry. I move that copy into a static `of(entry)` factory on the record, so apply reads as "put the state for this entry". The revision is still copied, because nothing in this task asks to drop it.

For the modes I add named int constants: MODE_SECOND_HALF for 1, MODE_FIRST_HALF for 2 and MODE_CONDITION for 3. Each gets a short doc comment in the style of the existing field comments. The values still come from the network entry, so they must stay 1, 2 and 3 exactly. Only the names are new, and the protocol is untouched. Because they are compile-time constants, they can serve as switch case labels directly. DAY_LENGTH replaces the literal in dayTime, and HALF_DAY is defined as DAY_LENGTH / 2. The two places that compared against 12_000L now share a helper, `inFirstHalfOfDay`, which returns `dayTime(player) < HALF_DAY`. The second-half mode uses its negation. `!(t < 12000)` is the same as `t >= 12000`, so the boundary tick 12,000 still counts as the second half, exactly as before.

The final line `state.inverted ? !modeVisible : modeVisible` is an exclusive-or written as a ternary. I write it as `modeVisible != state.inverted`, which has the same truth table. Both false gives false, visible and not inverted gives true, hidden and inverted gives true, and visible and inverted gives false. I keep the worked example in the comment because it explains what inverting means. The comment above the switch that listed the numeric meanings goes away, since the constant names now carry that information. The 13,000 example is reworded to use the names.

Let me check two inputs against both versions. Take a managed NPC with mode 1, not inverted, and a world day time of 37,000. Today dayTime gives floorMod(37000, 24000) = 13000, 13000 >= 12000 is true, and it renders. With the new lines dayTime gives the same 13000, inFirstHalfOfDay is false, its negation is true, `true != false` is true, and it renders. Now take mode 3 with conditionVisible false and inverted true. Today modeVisible is false and the ternary yields true. Now modeVisible is false and `false != true` is true. Both render.

Edge cases stay as they were. If isManaged is called with a null UUID, `uuid.equals(null)` is false, so it still answers false. If a stored state somehow carries a null UUID, `matches` dereferences it just as the inline `.uuid.equals` did, so I neither add nor remove a failure mode there. Adding a null guard is not what this task is about. Null npc or player still returns true before any lookup, since that check sits above the changed region. A removal entry for an id with no state still does nothing. A removal whose UUID differs leaves the stored state in place because the compute function returns it unchanged.

Nothing outside the class has to change. register only wires clear() into connection events, and clear is untouched. The editor test checks isManaged with `npc.getId()` and `npc.getUUID()`, and shouldRender before and after a rule applies. Those calls keep their signatures and their answers. The new helpers and constants are private, and the record was already private, so no other code can depend on them.

A focused test should pin down a few cases. A removal with a foreign UUID leaves the rule in place. A removal with the right UUID drops it. isManaged is false for the right id but a different UUID. Modes 1 and 2 switch exactly at day time 12,000, with 11,999 counted as the first half and 12,000 as the second. Inversion flips each mode, including the default branch for an unknown mode such as 7: without inversion that renders, and with inversion it is hidden.

Overall, the class ends up with one definition of "this rule belongs to this entity", a removal that is a single atomic map operation, and a switch whose cases read as what they mean. Every caller gets exactly the booleans it got before.

@@ -26,6 +26,20 @@
      */
     private static final Map<Integer, State> STATES = new ConcurrentHashMap<>();
     /**
+     * Shows the NPC in the second half of the day cycle.
+     */
+    private static final int MODE_SECOND_HALF = 1;
+    /**
+     * Shows the NPC in the first half of the day cycle.
+     */
+    private static final int MODE_FIRST_HALF = 2;
+    /**
+     * Follows the condition the server evaluated.
+     */
+    private static final int MODE_CONDITION = 3;
+    private static final long DAY_LENGTH = 24_000L;
+    private static final long HALF_DAY = DAY_LENGTH / 2;
+    /**
      * Only read and set inside the synchronized register, so the listeners are added once.
      */
     private static boolean registered;
@@ -50,64 +64,76 @@
             if (entry == null) {
                 continue;
             }
-            if (!entry.managed()) {
-                State current = STATES.get(entry.entityId());
+            if (entry.managed()) {
+                // A managed entry always replaces any earlier state for that id.
+                STATES.put(entry.entityId(), State.of(entry));
+            } else {
                 // A removal for a different UUID is ignored, so a stale entry for an old entity
                 // cannot erase the rule of a newer one holding the same id.
-                if (current != null && !current.uuid.equals(entry.entityUuid())) {
-                    continue;
-                }
-                STATES.remove(entry.entityId());
-                continue;
+                UUID uuid = entry.entityUuid();
+                STATES.computeIfPresent(entry.entityId(),
+                        (id, current) -> current.matches(uuid) ? null : current);
             }
-            // A managed entry always replaces any earlier state for that id.
-            STATES.put(entry.entityId(), new State(
-                    entry.entityUuid(),
-                    entry.mode(),
-                    entry.inverted(),
-                    entry.conditionVisible(),
-                    entry.revision()
-            ));
         }
     }
 
     public static boolean isManaged(int entityId, UUID uuid) {
-        State state = STATES.get(entityId);
-        return state != null && state.uuid.equals(uuid);
+        return find(entityId, uuid) != null;
     }
 
     public static boolean shouldRender(class_1309 npc, class_1657 localPlayer) {
         if (npc == null || localPlayer == null) {
             return true;
         }
-        State state = STATES.get(npc.method_5628());
+        State state = find(npc.method_5628(), npc.method_5667());
         // With no matching rule, the NPC renders as normal.
-        if (state == null || !state.uuid.equals(npc.method_5667())) {
+        if (state == null) {
             return true;
         }
-        // 1: second half of the day cycle, 2: first half, 3: server-evaluated condition
         boolean modeVisible = switch (state.mode) {
-            // With day time 13,000, mode 1 shows the NPC and mode 2 hides it.
-            case 1 -> dayTime(localPlayer) >= 12_000L;
-            case 2 -> dayTime(localPlayer) < 12_000L;
-            case 3 -> state.conditionVisible;
+            // With day time 13,000, MODE_SECOND_HALF shows the NPC and MODE_FIRST_HALF hides it.
+            case MODE_SECOND_HALF -> !inFirstHalfOfDay(localPlayer);
+            case MODE_FIRST_HALF -> inFirstHalfOfDay(localPlayer);
+            case MODE_CONDITION -> state.conditionVisible;
             default -> true;
         };
-        // For example, mode 3 with conditionVisible false and inverted true renders the NPC.
-        return state.inverted ? !modeVisible : modeVisible;
+        // Inverting flips the result: mode 3 with conditionVisible false and inverted true renders the NPC.
+        return modeVisible != state.inverted;
     }
 
     public static void clear() {
         STATES.clear();
     }
 
+    private static State find(int entityId, UUID uuid) {
+        State state = STATES.get(entityId);
+        return state != null && state.matches(uuid) ? state : null;
+    }
+
+    private static boolean inFirstHalfOfDay(class_1657 player) {
+        return dayTime(player) < HALF_DAY;
+    }
+
     private static long dayTime(class_1657 player) {
         // floorMod keeps the result in 0 to 23,999 even for negative input: 30,000 gives 6,000 and
         // -1,000 gives 23,000.
-        return Math.floorMod(player.method_37908().method_8532(), 24_000L);
+        return Math.floorMod(player.method_37908().method_8532(), DAY_LENGTH);
     }
 
     @Environment(EnvType.CLIENT)
     private record State(UUID uuid, int mode, boolean inverted, boolean conditionVisible, long revision) {
+        static State of(NpcRenderVisibilityNetwork.Entry entry) {
+            return new State(
+                    entry.entityUuid(),
+                    entry.mode(),
+                    entry.inverted(),
+                    entry.conditionVisible(),
+                    entry.revision()
+            );
+        }
+
+        boolean matches(UUID other) {
+            return uuid.equals(other);
+        }
     }
 }
